On the renovation contracts screen, a user who has scrolled far down the list can only get back to the first item by swiping all the way up. Tapping the toolbar should return the list to the top quickly, while the back arrow keeps working as it does now.

The toolbar in onViewCreated has only a navigation listener, which calls onBackPressed. A tap anywhere else on the bar does nothing, so the only way back up renovationsRecycler is to swipe. The list holds contracts followed by whatever the chained adapter adds, so it probably grows with every contract a customer signs. Scrolling to the top from the toolbar is a familiar gesture, and everything it needs is already at hand in this fragment.

A plain click listener on the toolbar is enough. The navigation button is a child view with its own listener, so a tap on the arrow still goes to onBackPressed and does not reach the new one. For the scroll itself I considered calling only smoothScrollToPosition(0), but from deep in the list that animates past every item. Calling only scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: beyond a small limit the list first jumps to the item at that limit, then animates the rest.

With the limit at 5, suppose the first visible position is 12. Today a tap on the toolbar leaves the list at 12; with the change the list jumps to 5 and glides to 0. From position 3 there is no jump, only the animation. At the top, the smooth scroll has nothing to move. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, which is not above the limit, so the jump is skipped and the smooth scroll has no children to work on.

The cast to LinearLayoutManager is safe because onViewCreated assigns exactly that type to the recycler. One side effect is that the toolbar becomes clickable, so accessibility services may announce it as such. A UI test should scroll down, tap the toolbar title area and check that position 0 is displayed, starting once from above the limit and once from below it. It should also check that the arrow still leaves the screen.

@@ -57,6 +57,9 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         binding.renovationsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.renovationsRecycler.adapter = ConcatAdapter(
             adapter,
@@ -90,4 +93,21 @@
             onResult = OnBundleHandler(viewModel)
         )
     }
+
+    /**
+     * Returns the list to its first item. From far down it jumps near the top first, so that the
+     * animated part stays short.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.renovationsRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_LIMIT = 5
+    }
 }
